The video list is meant to show the newest outputs at the top, but it only reverses whatever order the folder scan happens to produce. Directory listings come back in no guaranteed order, and the scan groups each subfolder's files together, so the reversed list ends up in an arbitrary order that can differ between devices. A video saved a moment ago can land in the middle or at the bottom. The list should be ordered by when each file was last modified, newest first, and the order should stay stable when two files share a timestamp.

Today onCreate calls Videos_Display, which fills myvideos from Get_Videos, and then calls Collections.reverse on that list before handing it to the adapter. The comment above the call says exactly what this does: a scan that yields a, b, c is shown as c, b, a. The reversal is plainly meant to put recent videos first, on the assumption that the scan yields them oldest first. That assumption does not hold.

Get_Videos builds its result from File.listFiles, and the Java documentation makes no promise about the order of that array. On Android it is whatever the underlying file system hands back. That might be creation order on one device, hash order on another, and roughly alphabetical on a third. Get_Videos also recurses depth-first and splices a subfolder's matches in where the subfolder appears in its parent's listing. So even if listings were sorted by age, files from different folders would be interleaved by folder, not by time. Reversing that sequence yields another arbitrary sequence.

A concrete case shows the problem. Say the output folder holds a.mp4 modified at time 1000, a subfolder sub holding b.mkv modified at 3000, and c.mp4 modified at 2000. If listFiles returns a.mp4, sub, c.mp4, the scan gives a, b, c and the list shows c, b, a, with times 2000, 3000, 1000. The newest file is second. If the device lists the folder as c.mp4, sub, a.mp4, the list shows a, b, c instead, with the oldest file on top. Ordered by modification time, both devices should show b, c, a, with times 3000, 2000, 1000.

The fix is to replace the reversal with a real sort on File.lastModified, descending. I do not want to make Get_Videos sort its own output. It is recursive, so sorting there would re-sort the list at every level, and its documented contract about where subfolder matches land would then be false. Sorting once, at the same point where the reversal happens now, keeps the scan untouched and puts the ordering decision in one place. I will put the sort in its own private method next to Get_Videos and call it from onCreate after Videos_Display. Videos_Display is still what assigns myvideos, so the sort has to come after it, just as the reversal does.

There is one trap with comparing on lastModified directly inside the comparator. That reads the file system on every comparison. If a video is still being written, for example by a merge running in the background, its time can change in the middle of the sort. Collections.sort can then throw because the comparison is no longer consistent. To avoid that, I read every file's time once into a HashMap keyed by the File before sorting, and the comparator only looks up those snapshots. File.equals compares paths, and Get_Videos never returns the same path twice, so each entry is unique.

Ties need a rule too. Two files copied in together can share a timestamp. A file whose time cannot be read gives 0 from lastModified. Without a tie-break, their relative order would fall back to the arbitrary scan order again. I break ties by comparing the paths as strings, which gives the same result on every device. Files whose time reads as 0 sort below every real time, so they sink to the bottom instead of crowding the top. I will write the time comparison as an explicit greater-than check rather than Long.compare. The file still branches on LOLLIPOP, so older API levels are in play, and the explicit form avoids any question about availability there.

Collections stays imported because the sort goes through Collections.sort. Comparator and HashMap become new imports, and I use an anonymous Comparator class to match the anonymous listeners used throughout the rest of the file. Three comments describe the old behaviour and have to change. The class header says the files are shown in reverse of scan order. The javadoc on myvideos says the reverse must come after Videos_Display. The comment above the call in onCreate describes the a, b, c to c, b, a flip. Each now says the list is ordered newest first by modification time.

Nothing else moves. The empty-state check in Videos_Display still runs on the unsorted scan, and size is unaffected by order, so an empty folder still shows the empty view. Sorting an empty list is a no-op, and the adapter still receives the same ArrayList instance. The back, ad and pause flows never touch myvideos, so calls such as onBackPressed behave exactly as before. The set of files listed is unchanged. Only their order differs, and the suffix test in Get_Videos stays case-sensitive.

A test should build a temporary folder with a nested subfolder and set explicit modification times with setLastModified. It should then check that the resulting order is strictly by descending time whatever the nesting. Using the example above, it should assert b, c, a. A second case should give two files the same time and check that they come out in path order, and that a file with time 0 comes last.

The method name follows the file's underscore-separated style, like Get_Videos and Load_interstitial. It is private, so nothing outside this activity can depend on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 and .mkv files found anywhere under the app's output folder on external storage,
- * in reverse of scan order, in a one-column RecyclerView. When the scan finds nothing, it shows an
+ * newest first by last-modified time, in a one-column RecyclerView. When the scan finds nothing,
+ * it shows an
  * empty-state view whose start button opens the video picker. A banner ad and an interstitial are
  * loaded in onCreate. The staying flag tells the interstitial's dismissal listener whether to go
  * on to Home (back was pressed) or stay on this list. The paused flag, set in onPause, lets
@@ -36,6 +37,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class Video_list extends AppCompatActivity {
 
@@ -45,7 +48,7 @@
     private LinearLayout empty_view;
     private ImageView empty_start;
     /**
-     * Assigned by Videos_Display in onCreate and null until then, so the reverse and the adapter
+     * Assigned by Videos_Display in onCreate and null until then, so the sort and the adapter
      * setup must come after that call.
      */
     private ArrayList<File> myvideos = null;
@@ -84,9 +87,11 @@
         banner1.addView(adView);
         adView.loadAd();
 
-        // Reversing flips the scan order: a scan that yields a, b, c is shown as c, b, a.
+        // listFiles gives no guaranteed order and the walk groups files by folder, so the scan
+        // order says nothing about age. The list is ordered by modification time instead, newest
+        // first.
         Videos_Display();
-        Collections.reverse(myvideos);
+        Sort_Newest_First(myvideos);
         video_list_adapter adapter = new video_list_adapter(Video_list.this, myvideos);
         // A grid with a span count of 1 lays the items out as a single column.
         GridLayoutManager layoutManager = new GridLayoutManager(Video_list.this, 1);
@@ -201,6 +206,31 @@
         return  arrayList;
     }
 
+    /**
+     * Orders the scanned videos newest first by last-modified time. The times are read once
+     * before sorting, so a file that is still being written cannot make the comparison
+     * inconsistent halfway through. Files with equal times keep a fixed order by path, and files
+     * whose time can't be read (lastModified gives 0) end up at the bottom.
+     */
+    private void Sort_Newest_First(ArrayList<File> videos) {
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File video : videos) {
+            modified.put(video, video.lastModified());
+        }
+        Collections.sort(videos, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    // Larger time first, so the newest video is at the top.
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getPath().compareTo(b.getPath());
+            }
+        });
+    }
+
 
     private void Load_interstitial(){
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
